The settings tests only cover a reader who answers each dialog once and goes through with it. Nothing covers a reader who changes their mind: closing a profile picker or the category chooser without an answer, picking a different answer, or unticking a category before confirming. These are ordinary things to do, and a slip there would store choices nobody made. Please cover them for both the profile pickers and the category chooser. The dialog helpers should also refuse to act on a dialog that has already closed, so a tap that opens nothing cannot pass unnoticed.

The settings screen asks its questions through alert dialogs: the profile pickers and the chooser behind my categories. The tests answer all of them through choose(), which takes the latest dialog and clicks list positions in it. It returns the dialog so that the caller can press a button. There is no counterpart for leaving a dialog without an answer, so the helpers lean towards the reader who decides once and confirms.

The category case shows this. It calls choose(0, 2), presses the positive button, settles, and expects the stored list to be "Πολιτική" followed by "Κόσμος". That is a good check of the straight path. It would still pass if the app stored each category as it was ticked, before any confirmation, because the confirmed ticks and the stored ones are the same. Only a reader who ticks and then backs out tells those two designs apart.

There is a second weakness in the helper itself. ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not it is still on screen. Once a test opens more than one dialog, a tap that opens nothing leaves the previous dialog as the latest. choose() then clicks in that old dialog's list. The test may fail later with a confusing value, or not fail at all when the old list happens to give the expected text.

This matters more for the new cases, because they open the same picker several times. Suppose a test answers the education picker with position 1, taps the field again and the tap does nothing. Today choose(2) would still click position 2 in the closed dialog, whose listener may well update the field, and the text would read as if the picker had opened a second time. The failure the case is meant to catch would be hidden by the helper.

So I put the lookup in one place, openDialog(), which casts the latest dialog as before and asserts that it is showing. In the example above, the second choose() now stops with "The latest dialog is already closed", provided the picker closes itself after an answer, as a list picker normally does. If a picker stayed open after its answer, the check would not notice a dead tap, but it would do no harm either. For a dialog that has just opened, choose() behaves as it does today and still returns the dialog.

For leaving a dialog I add cancelDialog(), which calls cancel() on the open dialog and settles. I prefer that to pressing a negative button, because I do not know that every one of these dialogs has one, and a test should not demand a button only to back out. cancel() is also what the back button leads to in a cancelable dialog, and it runs any cancel listener, which plain dismiss() would skip. Settling afterwards gives anything posted by the cancellation time to run before the checks.

The first profile case closes both pickers before anything is answered. I do not want to assert what an unanswered field says, since it may be a hint or an empty text and that wording is not the point here. The case reads both fields first, opens and cancels each picker, and expects the same two texts. After that it answers education with position 2 and sex with position 1, opens both again, cancels both, and expects "Πανεπιστήμιο" and "Γυναίκα" to remain. The two halves differ: the first would catch a cancel that fills in a default, the second a cancel that wipes an existing answer.

The second profile case picks twice. Education goes from position 1 to position 2 and sex from position 0 to position 1. I keep the first texts and require that they differ from the final ones, because otherwise the repeated pick would prove nothing. After saving, the stored fields must contain morfosi with "Πανεπιστήμιο" and fylo with "Γυναίκα", and must not contain either field with its first answer. Checking only for the final answers would miss a screen that gathers every answer and sends them all.

I could compare the whole list of stored fields instead, and that would be stricter on paper. It would also tie the case to every other field the form sends, such as the names, and to their order. The two absences say what the case is about and leave the rest of the form free to grow. The comparison relies on CustomField being equal by value, and the stored answers being found at all depends on the same thing, so a broken equality would show up in the positive check first.

For my categories, closing the chooser comes first. The case waits for the empty state, remembers what prefs.loadMyCategories() returns, ticks positions 0 and 2, and cancels. Those are the two positions that give "Πολιτική" and "Κόσμος" when confirmed, so the only difference from the confirmed path is the missing button press. The stored value has to equal the remembered one, and emptyCatContainer has to be visible still. Comparing with the remembered value avoids fixing how an unset choice is represented.

The other category case unticks before confirming. choose(0, 1, 2, 1) clicks position 1 twice, and a multi-choice list toggles on each click, so the reader ends with 0 and 2 ticked. The stored list must be "Πολιτική" and "Κόσμος", exactly what choose(0, 2) gives in the existing case. A listener that ignored the checked flag and recorded every click would store position 1 as well, and the equality would fail. The case also waits for the empty state to go away, so that the page follows the stored choice.

The existing category case gains one check too. I hold on to the chooser returned by choose(0, 2), press its positive button, settle, and assert that it is no longer showing. It belongs here because a confirmation should close the dialog just as surely as a cancellation does. The existing comparison of the stored list stays as it is.

I leave out one tempting case: opening the chooser again after a confirmed choice and altering it. What it should do depends on whether the stored categories come up already ticked, because a click on a ticked entry removes it. That probably is how it works, but it should be settled from the fragment before a test fixes it. The cases here hold either way, since each starts from an empty choice.

All of this stays in the tests. The new cases use ids, fields and texts that the settings screen already has, so the app needs no change unless one of them uncovers a fault. The two extra JUnit assertions need their imports, and the opening comment should mention how a dialog is left unanswered and that both helpers insist on an open one. If a case fails when first run, I would look at the screen's own listener before softening the check, because each outcome here is what a reader would expect.

@@ -4,7 +4,9 @@
  * reads the fragment that openSettings stores in the lateinit field. tab() taps a tab, settles,
  * then returns the view of the pager's current page, so later lookups search that page only.
  * choose() clicks list items in the latest AlertDialog; this is how both the profile pickers and
- * the category chooser are answered.
+ * the category chooser are answered. cancelDialog() leaves the latest AlertDialog without an
+ * answer, as the back button does. Both fail when that dialog has already closed, so a tap that
+ * opened nothing is noticed.
  */
 package gr.garberel.garberel_app
 
@@ -23,6 +25,8 @@
 import io.piano.android.id.PianoId
 import io.piano.android.id.models.CustomField
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -54,7 +58,20 @@
         return (pager.adapter as ViewPagerAdapter).getItem(pager.currentItem).requireView()
     }
 
-    private fun choose(vararg positions: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).apply {
+    /** The latest dialog, which must still be on screen: a closed one was opened by an earlier tap. */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The latest dialog is already closed", dialog.isShowing)
+        return dialog
+    }
+
+    /** Closes the open dialog without confirming anything. */
+    private fun cancelDialog() {
+        openDialog().cancel()
+        Host.settle()
+    }
+
+    private fun choose(vararg positions: Int) = openDialog().apply {
         // Each position is clicked with its index as the id. Several positions select several
         // entries in a multi-choice list, as with the categories. The dialog is returned so that a
         // caller can press its buttons.
@@ -92,6 +109,61 @@
         // With no profile left for the token, the save fails and the failure toast shows instead.
         profile.tap(R.id.btnSave)
         assertEquals("Οι αλλαγές δεν αποθηκεύτηκαν", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun closingAPickerWithoutAnAnswerKeepsWhatTheProfileShows() {
+        signIn()
+        openSettings()
+        val profile = tab(0)
+        val pickers = listOf(R.id.tvEducation, R.id.tvSex)
+        val unanswered = pickers.map { profile.text(it) }
+        pickers.forEach {
+            profile.tap(it)
+            cancelDialog()
+        }
+        assertEquals(unanswered, pickers.map { profile.text(it) })
+
+        // An answer already given is kept as well when its picker is opened again and closed.
+        profile.tap(R.id.tvEducation)
+        choose(2)
+        profile.tap(R.id.tvSex)
+        choose(1)
+        pickers.forEach {
+            profile.tap(it)
+            cancelDialog()
+        }
+        assertEquals(listOf("Πανεπιστήμιο", "Γυναίκα"), pickers.map { profile.text(it) })
+    }
+
+    @Test
+    fun anAnswerPickedAgainReplacesTheFirstAndIsTheOneSaved() {
+        signIn()
+        openSettings()
+        val profile = tab(0)
+        profile.tap(R.id.tvEducation)
+        choose(1)
+        val firstEducation = profile.text(R.id.tvEducation)
+        assertNotEquals("Πανεπιστήμιο", firstEducation)
+        profile.tap(R.id.tvSex)
+        choose(0)
+        val firstSex = profile.text(R.id.tvSex)
+        assertNotEquals("Γυναίκα", firstSex)
+
+        profile.tap(R.id.tvEducation)
+        choose(2)
+        assertEquals("Πανεπιστήμιο", profile.text(R.id.tvEducation))
+        profile.tap(R.id.tvSex)
+        choose(1)
+        assertEquals("Γυναίκα", profile.text(R.id.tvSex))
+        profile.tap(R.id.btnSave)
+        Host.settle()
+        val saved = PianoId.testProfiles["token-1"]!!.customFields
+        assertTrue(saved.containsAll(listOf(CustomField("morfosi", listOf("Πανεπιστήμιο")),
+            CustomField("fylo", listOf("Γυναίκα")))))
+        // The first answers must not be sent along with the final ones.
+        assertFalse(saved.contains(CustomField("morfosi", listOf(firstEducation))))
+        assertFalse(saved.contains(CustomField("fylo", listOf(firstSex))))
     }
 
     @Test
@@ -120,8 +192,10 @@
 
         myCat.tap(R.id.ivAddCat)
         // Positions 0 and 2 are picked and confirmed; the stored list keeps the dialog's order.
-        choose(0, 2).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Host.settle()
+        val chooser = choose(0, 2)
+        chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Host.settle()
+        assertFalse(chooser.isShowing)
         assertEquals(listOf("Πολιτική", "Κόσμος"), prefs.loadMyCategories())
         val list = myCat.findViewById<RecyclerView>(R.id.rvRecentNews)
         // The posts arrive after the choice is stored, so the list is awaited before its size is
@@ -130,6 +204,35 @@
         assertEquals(10, list.size)
         assertEquals("Τεχνητή νοημοσύνη: η ΕΕ ενέκρινε το νέο πλαίσιο κανόνων", list.row(0).title())
         assertEquals(View.GONE, myCat.findViewById<View>(R.id.emptyCatContainer).visibility)
+    }
+
+    @Test
+    fun closingTheChooserWithoutConfirmingStoresNothing() {
+        openSettings()
+        val myCat = tab(1)
+        assertTrue(Host.waitUntil { myCat.findViewById<View>(R.id.emptyCatContainer).visibility == View.VISIBLE })
+        val before = prefs.loadMyCategories()
+
+        // The entries are ticked, but the chooser is left without its positive button.
+        myCat.tap(R.id.ivAddCat)
+        choose(0, 2)
+        cancelDialog()
+        assertEquals(before, prefs.loadMyCategories())
+        assertEquals(View.VISIBLE, myCat.findViewById<View>(R.id.emptyCatContainer).visibility)
+    }
+
+    @Test
+    fun aCategoryUntickedBeforeConfirmingIsNotStored() {
+        openSettings()
+        val myCat = tab(1)
+        assertTrue(Host.waitUntil { myCat.findViewById<View>(R.id.emptyCatContainer).visibility == View.VISIBLE })
+
+        myCat.tap(R.id.ivAddCat)
+        // The second click on position 1 takes its tick away again.
+        choose(0, 1, 2, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Host.settle()
+        assertEquals(listOf("Πολιτική", "Κόσμος"), prefs.loadMyCategories())
+        assertTrue(Host.waitUntil { myCat.findViewById<View>(R.id.emptyCatContainer).visibility == View.GONE })
     }
 
     @Test
